The HUD title bar paints its rounded top corners from whatever arc size it was given, with no sanity check. A negative arc size shortens the painted shape, so the bottom rows of an active title bar stay unfilled. An arc larger than the bar leaves a gap at the bottom corners. A huge value overflows and nothing is filled at all. A collapsed bar is painted with negative extents.

Negative arc sizes should be treated as square corners, and `getArcSize` should report them as 0. Any radius should be painted no larger than the bar can show. A bar too small to paint should simply paint nothing.

Today the arc size goes straight into the `radius` field, both in the two-argument constructor and in `setArcSize`. The paint code then uses it in two places, once for the background area and once for the gradient highlight. Both places build `new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() + radius, radius * 2, radius * 2)` and intersect it with a rectangle covering the bar, or its upper half for the highlight. The idea is sound: the round rectangle is taller than the bar by one radius, so only its top corners are rounded. The clip then cuts off the bottom. That only works when the radius lies between zero and the height of the bar, and nothing enforces it.

Take a negative radius first. With a bar 300 wide and 20 high, the preferred height this component reports, a radius of -5 gives a round rectangle of height 15 with arc widths of -10. The intersect rectangle reaches down to y = 19. The filled background therefore stops at y = 15, and the bottom four pixel rows of an active title bar stay transparent above the grey separator line. A negative corner radius has no sensible meaning for this bar. The natural reading is "no rounding", so I treat it as zero.

Next, a radius larger than the bar. With the same 300 by 20 bar and a radius of 30, the corner circle is centred at (30, 30). The clip ends at y = 19, where the circle's edge is still at about x = 2.1. The bottom-left and bottom-right pixels of the bar are left unfilled, a small notch where the bar meets the window body. Clamping the painted radius to the bar's height minus one, here 19, makes the curve end exactly at the bottom edge. The title bar then has the largest rounding it can actually show.

The extreme case shows the arithmetic itself is unsafe. With a radius of `Integer.MAX_VALUE`, `getHeight() + radius` overflows to a negative int and `radius * 2` becomes -2. The round rectangle gets a negative height and the fill comes out empty, so the active bar loses its background entirely. Once the radius is clamped to the bar's height before any addition or doubling, those expressions stay small, and the overflow cannot happen.

Width needs the same care. If the radius exceeds half the width, the two top corners would overlap. The painted radius should also be limited to `(width - 1) / 2`, which keeps both corners circular and separate even on a very narrow bar.

I have to decide where the clamping happens. One could reject bad values in `setArcSize` with an exception. The root pane creates the title pane with its own arc size, and code that passes a harmless value today must keep working. Throwing would also turn a cosmetic problem into a failure. I could also clamp to the bar's height at store time, but the height is not known then and can change with layout. So the work splits in two. Negative values are normalised to zero when they are stored, in the constructor and in `setArcSize`. Large values are kept as requested and limited only at paint time against the current width and height. A later layout that makes the bar taller will then show the requested rounding.

The only caller-visible difference is that `getArcSize` returns 0 after a negative value was passed, instead of echoing the negative number. That is deliberate and the task says so. Positive values, including oversized ones, are still returned unchanged, so `ArcTitled` users that read the arc back see what they set. `setArcSize` compares against the normalised value. Setting -3 on a pane that already has 0 therefore changes nothing and does not repaint, which is correct because nothing on screen changes.

The field `radius` is protected, so a subclass could still write a negative value into it directly. For that reason the paint-time computation normalises it again before clamping. This costs nothing and means the painting never depends on every writer following the rule. I also document on the field that it is meant to be non-negative and that the painted radius can be smaller.

The two round-rectangle constructions are identical, so I factor them into one small private helper. It takes the width, height and already-clamped arc, and the background and highlight areas are built from it with the same arc. That keeps the two shapes from drifting apart. It also guarantees the highlight corners match the background corners, which they must since the highlight is painted on top. The intersect rectangles, the gradient and the separator line keep reading `getWidth()` and `getHeight()` as before. They read the same values as the new locals, so their output is unchanged.

A degenerate size is the remaining edge case. Before layout, or when the bar is squeezed to nothing, `getWidth()` or `getHeight()` can be zero or one. Then `getWidth() - 1` and `getHeight() - 1` are zero or negative, `getHeight() / 2` is zero, and `fillRect` and the shapes get empty or negative extents. There is nothing meaningful to paint on a bar smaller than two pixels in either direction. `paintTitleBar` therefore returns early in that case. From two pixels upward every rectangle has a size of at least one, and the separator `drawLine(1, h - 1, w - 2, h - 1)` stays inside the component. At width two the clamp yields an arc of `min(radius, min(h - 1, 0))`, which is 0, so the corners are simply square.

To restate the examples under the new code with a 300 by 20 bar: a requested -5 is stored as 0 and paints square corners over the full height. A requested 30 is stored as 30, `getArcSize` still returns 30, and 19 is painted. A requested `Integer.MAX_VALUE` is stored as is, and 19 is also painted, so the background is filled again. A radius already inside the range, say 8, is left alone by both steps and paints exactly as today: the round rectangle has height 28 and arc widths 16.

Nothing else in the file depends on the radius. The buttons, the title label and the window actions are untouched, and the preferred and minimum sizes stay as they are. No import is needed, because `Area` and `RoundRectangle2D` are already imported and `Math.min` and `Math.max` come from `java.lang`.

A test should pin down several things. `setArcSize(-5)` and the constructor with -5 both leave `getArcSize()` at 0. A positive value larger than the bar is returned unchanged. The painted radius for a 300 by 20 bar with a requested 30 is 19, and for a width of 2 it is 0. Painting the pane into an image at size 0 by 0, and at 300 by 20 with `Integer.MAX_VALUE`, completes without throwing. The existing test that casts the root pane's content to the title pane keeps working, since the constructor signature does not change.

@@ -44,6 +44,10 @@
         gradientEnd = new Color(72, 72, 72, 196),
         gradientStart = new Color(164, 164, 164, 164);
 
+    /**
+     * Requested radius of the rounded top corners, never negative. The radius
+     * that is actually painted is additionally limited by the size of the bar.
+     */
     protected int radius = 0;
     
     public HUDWindowTitlePane()
@@ -54,7 +58,7 @@
     public HUDWindowTitlePane(final String text, final int arcSize)
     {
         super();
-        radius = arcSize;
+        radius = normalizeArcSize(arcSize);
         setTitle(text);
         setBackground(background);
         new WindowDragHandler(this);
@@ -69,6 +73,15 @@
         }
     }
     
+    /**
+     * Arc sizes below zero have no meaning for the rounded top corners; they
+     * are treated as square corners.
+     */
+    protected static int normalizeArcSize(final int arcSize)
+    {
+        return Math.max(0, arcSize);
+    }
+    
     public void setTitle(final String text)
     {
         lblTitle.setText(text);
@@ -93,6 +106,14 @@
     
     protected void paintTitleBar(final Graphics g)
     {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // a collapsed or not yet laid out bar has nothing to paint; the shapes
+        // below would otherwise get zero or negative extents
+        if (width < 2 || height < 2)
+            return;
+
         final Graphics2D g2 = (Graphics2D) g;
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -109,7 +130,11 @@
         {
             g2.setColor(getBackground());
             
-            final Area area = new Area(new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() + radius, radius * 2, radius * 2));
+            // keep the rounded corners within the bar, so that they end at its
+            // bottom edge and the two top corners never overlap
+            final int arc = getEffectiveArcSize(width, height);
+
+            final Area area = createRoundedTop(width, height, arc);
         
             area.intersect(new Area(new Rectangle(0, 0, getWidth() - 1, getHeight() - 1)));
         
@@ -124,7 +149,7 @@
             g2.setPaint(gp);
             
             // gradient highlight over the upper half only
-            final Area highlight = new Area(new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() + radius, radius * 2, radius * 2));
+            final Area highlight = createRoundedTop(width, height, arc);
             
             highlight.intersect(new Area(new Rectangle(0, 0, getWidth() - 1, getHeight() / 2)));
             
@@ -202,11 +227,38 @@
         return radius;
     }
     
+    /**
+     * Returns the corner radius that can be painted on a bar of the given size:
+     * the corners may not reach below the bottom edge of the bar, and the two
+     * top corners may not overlap. Limiting the radius here also keeps the
+     * shape arithmetic from overflowing for very large arc sizes.
+     */
+    protected int getEffectiveArcSize(final int width, final int height)
+    {
+        return Math.min(normalizeArcSize(radius), Math.min(height - 1, (width - 1) / 2));
+    }
+    
+    /**
+     * Creates the outline of the bar with rounded top corners; the part below
+     * the bar is cut off by the caller.
+     */
+    private static Area createRoundedTop(final int width, final int height, final int arc)
+    {
+        return new Area(new RoundRectangle2D.Float(0, 0, width - 1, height + arc, arc * 2, arc * 2));
+    }
+    
+    /**
+     * Sets the radius of the rounded top corners. Negative values are treated
+     * as zero, i.e. square corners. Values larger than the bar can show are
+     * kept, but painted no larger than fits.
+     */
     public void setArcSize(int arcSize)
     {
-        if (radius != arcSize)
-        {
-            radius = arcSize;
+        final int normalized = normalizeArcSize(arcSize);
+        
+        if (radius != normalized)
+        {
+            radius = normalized;
             
             if (isShowing())
                 repaint();
